If a page is added to or removed from the cardex pager without updating the hard-coded tab titles and icons, the screen fails with an obscure index error. Or it shows tabs with the wrong labels. It should fail straight away with a message that names the mismatched counts.

setupViewPager adds three fragments to the adapter and calls tabLayout.setupWithViewPager, which creates one tab per page. It then passes two separately written arrays, titles and icons, to setUpCustomTabs. Nothing ties the length of those arrays to the adapter. The existing comment already warns that reordering one means reordering the others. But if someone adds a fourth fragment and forgets the arrays, setUpCustomTabs, which lives in the base activity, probably indexes titles and icons per tab and throws an ArrayIndexOutOfBoundsException. That exception points at the base class, not at this screen. If the arrays get longer than the page count instead, the extra entries are probably ignored without a word.

I want a check right before setUpCustomTabs that compares adapter.getCount(), tabLayout.getTabCount() and the two array lengths. If they differ, it throws an IllegalStateException whose message states the counts that were compared. An exception fits better than a log line here. The mismatch is a programming error that shows up as soon as the screen opens, so it should be loud. I keep the check in a small private helper so setupViewPager stays readable. I thought about also comparing each title with adapter.getPageTitle(i), but I would have to rely on the custom adapter overriding getPageTitle. That is likely but unverified, and if it is wrong, a screen that works today would break. So I check counts only.

Some examples. Today there are 3 pages, 3 tabs, 3 titles and 3 icons, so the check passes and the behaviour is unchanged. With a fourth addFragment call and the old arrays, the present code fails somewhere inside setUpCustomTabs. The new code throws "Cardex tabs need one title and one icon per page: 4 pages, 3 titles, 3 icons". The tab-count check guards the ordering the comment describes. If setupWithViewPager were moved after setUpCustomTabs, there would be 0 tabs against 3 pages, and the message would say so.

The test that opens CardexActivity from the main navigation should still get the activity, because the current arrays match. A unit test could pin the message text for a mismatched set of arrays.

@@ -60,6 +60,7 @@
         tabLayout.setupWithViewPager(viewPager);
         String[] titles = {"قراردادها", "سرویس و خرابی", "قسطها"};
         int[] icons = {R.mipmap.services, R.mipmap.error_icon, R.mipmap.error_icon};
+        checkTabResources(adapter.getCount(), tabLayout.getTabCount(), titles, icons);
         setUpCustomTabs(tabLayout, titles, icons, 1);
         // Only selection is acted on; unselect and reselect events are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Fails early with a readable message when the tabs, titles or icons no longer match the
+     * pages in the adapter, instead of letting setUpCustomTabs fail on a bad index.
+     */
+    private void checkTabResources(int pageCount, int tabCount, String[] titles, int[] icons) {
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Cardex tab layout has " + tabCount
+                    + " tabs but the adapter has " + pageCount + " pages");
+        }
+        if (titles.length != pageCount || icons.length != pageCount) {
+            throw new IllegalStateException("Cardex tabs need one title and one icon per page: "
+                    + pageCount + " pages, " + titles.length + " titles, " + icons.length + " icons");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context for ViewPump in the same way BillActivity does.
